In SysGirlChatDispatcher, onGirlChatNotify should read as a routing table, but it does not. The rule for a payload that fails to parse is written out in full in eight branches. The branch for the like-limit popup also contains the activity check, the coroutine and the choice of title. A new notification code therefore means another copied block, and one slip in a copy would make that branch treat bad payloads differently. State the failure rule once and move the popup's presentation out of the routing. Every event, cached score, log entry and dialog must stay exactly as it is today.

onGirlChatNotify switches on sysNotify.classify, and most of its length is not routing. Eight branches, for codes 4, 8, 5, 6, 7, 9, 10 and 2, begin with the same try expression. Each one calls parseFrom on its own PbGirlChat message, catches Throwable, logs it under "safeThrowable" and yields null. An if (nty != null) then guards the action. The only part that differs between those blocks is the message class.

The cause is that the failure rule has no place of its own. The rule is sensible: a payload that cannot be parsed is logged and nothing else happens for it. But it exists only as a pattern to be copied. Someone who adds a code has to reproduce six lines correctly, and someone who changes the rule has to find eight copies. If a copy caught a narrower exception type, it would compile and behave differently from its neighbours.

The branch for code 10 has a second problem. Below its parse block it reads the top activity, checks that it is a FragmentActivity, launches on the main dispatcher, asks ChatUpMkv.shouldShow(), works out a title with a fallback, and builds and shows a ChatUpDialog. The other branches I am touching each do little more than post an event or save a score, so this one stands out as presentation code in the middle of a dispatch table.

I will give the failure rule one private helper, decodeOrNull, which takes the parse call as a lambda and returns the message or null. Each branch then names its message class on a single line and keeps its existing null check. I keep that check rather than chaining the action onto the result with let, because the branches already read well that way and their actions can stay untouched.

A lambda is better here than passing the content and a parser object. The lambda keeps sysNotify.content and parseFrom together in the branch, exactly as they are called now, so the helper does not need to know the type of content or anything about the protobuf base classes. It also means that reading content stays inside the try, where it is today. Making the helper inline keeps the generated code close to the present shape and avoids a function object for each notification.

The scope of the catch matters more than the line count. At present only the parse is protected. If post(), saveCPScore or the dialog code throws, the exception leaves the branch and is not swallowed. A helper that accepted both the parse and the action would be shorter to use, but it would invite someone to put both inside one try and hide listener failures behind a log entry. decodeOrNull therefore covers decoding and nothing else, and the action runs after it has returned.

I considered replacing the when with a map from classify code to handler. That would need a common handler type over eight different message classes, and code 11, which reads no payload, would not fit it naturally. The when is already a good table once the noise is gone, and the short comments beside the codes keep their value there.

For code 10, I will move everything after the null check into showLikeLimitPopup and the choice of title into likeLimitTitle. The order of steps has to survive the move. The top activity is read once, before the coroutine is launched, and only shouldShow() and the dialog work run inside the coroutine. Reading the activity inside the coroutine might be worth discussing on its own, but it could pick a different screen, so it does not belong in a change that promises identical behaviour.

The activity check becomes a safe cast with an early return. A top activity that is null or not a FragmentActivity still drops the popup without launching anything, and the explicit cast at dialog.show is no longer needed because the variable already has the right type. I leave the !dialog.isAdded check alone. It looks redundant for a dialog that has just been obtained, but that depends on what ChatUpDialog.newInstance returns, and I have no reason to settle that question here.

The title rule is easy to damage while moving it, so I keep its steps as they are. Suppose showText is "Limit reached", contentCType is present and CoinBizUtils.getTitleText returns "". Today title starts as "Limit reached", becomes "" and then falls back to "Limit reached". likeLimitTitle goes through the same three values and returns "Limit reached". If getTitleText returns "Gift chat" instead, both versions use "Gift chat", and if contentCType is absent, both use showText without calling CoinBizUtils.

For a failed parse, take classify 5 with content that is not a valid GirlChatNewUserBonusNty. Under the present lines parseFrom throws, the exception is logged under "safeThrowable", nty is null and no ChatRewardConfigBean is posted. Under the new lines the same exception is caught inside decodeOrNull, logged with the same tag, and null comes back, so the check skips the post as before. With a valid message holding a bonusCount of 3, a messageCount of 10 and a diamondCount of 50, both versions post the bean with 3, 10 and 50.

Nothing changes for the rest of the program. SysNotifyDispatcher passes its notification to onGirlChatNotify, whose signature stays the same. ChatCountEvent is also used from the chat API code, so I leave both nested event classes alone. The three new functions are private. The KDoc on onGirlChatNotify says that each branch catches its own parse exceptions, which will no longer describe the code, so I will reword that sentence to say that an unreadable payload stops only its own branch.

Tests should pin the behaviour from the outside, through onGirlChatNotify. For each of the eight decoding codes, a malformed payload should post nothing, save nothing, and let the call return normally. A valid payload should produce the same event fields as now, and for code 2 the score should be saved before UpdateProfilePageEvent is posted. It is also worth checking that an exception thrown by an action still reaches the caller, since that is what keeps the helper's scope honest.

For the popup, the useful cases are a top activity that is not a FragmentActivity, shouldShow() returning false, and the three title outcomes: no contentCType, a contentCType with a title, and one whose title is empty. The static calls to AppStackNameUtils and CoinBizUtils probably need a mocking tool or an instrumented test. If that is too heavy for the project, the title cases are the ones I would check by hand first, because they contain the only real decision in the code that moves.

@@ -31,30 +31,20 @@
 object SysGirlChatDispatcher {
 
     /**
-     * The branches are independent of each other, and each one catches its own parse exceptions.
-     * No value is returned.
+     * The branches are independent of each other, and a payload that cannot be parsed stops only
+     * its own branch, see [decodeOrNull]. No value is returned.
      */
     fun onGirlChatNotify(sysNotify: MsgSysNotifyEntity) {
         when (sysNotify.classify) {
             4 -> { // 表情命中
-                val nty = try {
-                    PbGirlChat.GirlChatEmojiHitNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatEmojiHitNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     ChatEmojiEvent(nty.fid, nty.sendUid).post()
                 }
             }
 
             8 -> { // 新用户注册弹窗
-                val nty = try {
-                    PbGirlChat.GirlChatNewUserRegisterPopupsNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatNewUserRegisterPopupsNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     // The decoded popup fields are forwarded unchanged as a GirlRegisterData
                     // event.
@@ -63,12 +53,7 @@
             }
             //Event 女孩新用户任务奖励(私聊互动)
             5 -> {
-                val nty = try {
-                    PbGirlChat.GirlChatNewUserBonusNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatNewUserBonusNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     // Bonus, message and diamond counts from the notification are posted as a
                     // ChatRewardConfigBean event.
@@ -77,12 +62,7 @@
             }
             //Event 新用户私聊消息推送
             6 -> {
-                val nty = try {
-                    PbGirlChat.GirlChatNewUserMessageCountNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatNewUserMessageCountNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     // The notification's isClean flag is passed on as the event's isHideCount.
                     ChatCountEvent(nty.currentLikeCount, nty.likeCount, nty.currentPrivateMessageCount, nty.privateMessageCount, nty.isClean).post()
@@ -90,12 +70,7 @@
             }
             //Event 新用户私聊消息涨钻石弹窗
             7 -> {
-                val nty = try {
-                    PbGirlChat.GirlChatNewUserDiamondCountPopupsNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatNewUserDiamondCountPopupsNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     // The reward popup's text, reward type, amount, button text and link are
                     // posted as a ChatRewardCompleteDataBean event.
@@ -103,12 +78,7 @@
                 }
             }
             9 -> { // 被回复率弹窗
-                val nty = try {
-                    PbGirlChat.GirlChatBeReplyRatePopupsNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatBeReplyRatePopupsNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     // The whole decoded notification is handed to the event rather than separate
                     // fields.
@@ -116,48 +86,13 @@
                 }
             }
             10 -> { // 点赞上限弹窗
-                val nty = try {
-                    PbGirlChat.GirlChatLikeLimitPopupsNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatLikeLimitPopupsNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
-                    // If the top activity is not a FragmentActivity, the like-limit popup is
-                    // dropped. The activity is read once here, before the coroutine runs.
-                    val topActivity = AppStackNameUtils.getTopActivity()
-                    if (topActivity is FragmentActivity) {
-                        // A new MainScope on Main keeps the dialog on the UI thread.
-                        // ChatUpMkv.shouldShow then decides inside it whether the popup appears at
-                        // all.
-                        MainScope().launch(Dispatchers.Main) {
-                            if (ChatUpMkv.shouldShow()) {
-                                // The title starts as showText. When contentCType is present it is
-                                // replaced by the CoinBizUtils title for that type, and if the
-                                // result is empty it falls back to showText. For example, a
-                                // present contentCType whose title text comes back as "" still
-                                // shows showText.
-                                var title = nty.showText
-                                if (nty.hasContentCType()) {
-                                    title = CoinBizUtils.getTitleText(nty.contentCType)
-                                }
-                                if (title.isEmpty()) title = nty.showText
-                                val dialog = ChatUpDialog.newInstance(title, nty.buttonText, nty.chatStarLink)
-                                if (!dialog.isAdded) {
-                                    dialog.show(topActivity as FragmentActivity, "chatUpDialog")
-                                }
-                            }
-                        }
-                    }
+                    showLikeLimitPopup(nty)
                 }
             }
             2 -> { // CP分数变化
-                val nty = try {
-                    PbGirlChat.GirlChatCPScoreChangeNty.parseFrom(sysNotify.content)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val nty = decodeOrNull { PbGirlChat.GirlChatCPScoreChangeNty.parseFrom(sysNotify.content) }
                 if (nty != null) {
                     // The new CP score for uid is cached before the profile page update event for
                     // the same uid is posted.
@@ -174,6 +109,50 @@
     }
 
     /**
+     * Runs parse and returns its message, or logs the failure and returns null. Only decoding
+     * belongs in parse: exceptions from acting on the message must not be swallowed here.
+     */
+    private inline fun <T : Any> decodeOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the like-limit popup on the current top activity. If that is not a FragmentActivity,
+     * the popup is dropped. The activity is read once here, before the coroutine runs.
+     */
+    private fun showLikeLimitPopup(nty: PbGirlChat.GirlChatLikeLimitPopupsNty) {
+        val topActivity = AppStackNameUtils.getTopActivity() as? FragmentActivity ?: return
+        // A new MainScope on Main keeps the dialog on the UI thread. ChatUpMkv.shouldShow then
+        // decides inside it whether the popup appears at all.
+        MainScope().launch(Dispatchers.Main) {
+            if (ChatUpMkv.shouldShow()) {
+                val dialog = ChatUpDialog.newInstance(likeLimitTitle(nty), nty.buttonText, nty.chatStarLink)
+                if (!dialog.isAdded) {
+                    dialog.show(topActivity, "chatUpDialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * The CoinBizUtils title when contentCType is present, otherwise showText. An empty
+     * CoinBizUtils title also falls back to showText.
+     */
+    private fun likeLimitTitle(nty: PbGirlChat.GirlChatLikeLimitPopupsNty): String {
+        var title = nty.showText
+        if (nty.hasContentCType()) {
+            title = CoinBizUtils.getTitleText(nty.contentCType)
+        }
+        if (title.isEmpty()) title = nty.showText
+        return title
+    }
+
+    /**
      * Posted for an emoji hit, carrying the fid and the sender uid from the notification.
      */
     class ChatEmojiEvent(val fid: String, val sendUid: Long) : BaseEvent()
